When the saved font size is not one of the sizes in the list, the font setting gets stuck. This happens, for example, after the list of sizes changes between releases. Both buttons stay enabled, but every click keeps the same size and saves it again. Clicks should always move to the closest listed size in the chosen direction. The buttons should then reflect where that size sits in the list.

Both click listeners find the current position with mSizeList.indexOf(mCurrentSize). They only step when that index is not -1. The starting value comes from getPreferredFontSize(), so it is whatever was saved earlier, and nothing forces it to be an entry of the current list. Take a list of [14, 16, 18] and a stored 15. setSizeList leaves both buttons enabled, because 15 is neither 18 nor 14. A click on increase gets -1 from indexOf, keeps 15, re-enables both buttons, saves 15 and tracks 15. Decrease does the same. The user can never reach a listed size, and the stored value never corrects itself.

The bounds guard has a second weakness. The condition currentSizeIndex < mSizeList.size() is true for every valid index. It therefore never stops get(currentSizeIndex + 1) on the last entry, or get(currentSizeIndex - 1) on the first. Only the disabled button state keeps those calls from throwing. The comment on mSizeList already says the list is ascending, so stepping does not need an index at all. Increase can take the first entry strictly bigger than mCurrentSize, scanning from the front. Decrease can take the last entry strictly smaller, scanning from the back. For sizes that are in the list, this gives exactly the neighbouring entry, as today. For sizes between entries, it gives the closest one in the click's direction. It also cannot index past either end.

I considered snapping the stored value in setSizeList instead. That would show a different size than the one saved before the user touches anything, and it would still leave the listeners depending on indexOf. Fixing the stepping itself keeps setSizeList as it is. I also change the button checks inside the listeners from != to < and >. With a stored size above mBiggestSize, a click on increase finds no bigger entry and keeps the size, and increase then switches off instead of staying enabled. For sizes in the list, < and > give the same results as != did.

Examples with [14, 16, 18]. A stored 15 followed by increase gives 16 today only if 15 were in the list. Under the current lines it stays 15. Under the new lines it becomes 16, with both buttons enabled. A stored 15 followed by decrease becomes 14 and disables decrease. From 16, increase gives 18 both before and after the change. When no entry lies in the click's direction, the size stays unchanged but is still saved and tracked, as before. I mend the listener comments to describe this, since the -1 remark becomes false.

A test should cover a stored size between two entries and check that one increase saves the next larger entry. A matching case should check that decrease saves the next smaller one. The settings activity test, which expects 16 to be stored, should keep passing, because stepping between listed sizes is unchanged.

@@ -91,40 +91,44 @@
     }
 
     /**
-     * Moves one step up the list from the current size, then updates the sample, re-evaluates both
-     * buttons, saves and tracks. If the current size is not in the list, indexOf gives -1, the
-     * size stays unchanged, and it is still saved and tracked.
+     * Moves to the first entry in the list that is bigger than the current size, then updates the
+     * sample, re-evaluates both buttons, saves and tracks. The current size does not have to be in
+     * the list: a stored size between two entries steps to the closest entry above it. If no
+     * bigger entry exists, the size stays unchanged, and it is still saved and tracked.
      */
     private View.OnClickListener fontIncreaseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int currentSizeIndex = mSizeList.indexOf(mCurrentSize);
-            if (currentSizeIndex != -1
-                    && currentSizeIndex < mSizeList.size()) {
-                mCurrentSize = mSizeList.get(currentSizeIndex + 1);
+            for (int size : mSizeList) {
+                if (size > mCurrentSize) {
+                    mCurrentSize = size;
+                    break;
+                }
             }
             mSampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentSize);
-            enableIncrease(!(mCurrentSize == mBiggestSize));
-            enableDecrease(!(mCurrentSize == mSmallestSize));
+            enableIncrease(mCurrentSize < mBiggestSize);
+            enableDecrease(mCurrentSize > mSmallestSize);
             savePreferredFontSize(mCurrentSize);
             trackFontSizeChangeEvent(mCurrentSize);
         }
     };
 
     /**
-     * Mirror of the increase listener, stepping one entry down the list.
+     * Mirror of the increase listener, stepping to the last entry in the list that is smaller
+     * than the current size.
      */
     private View.OnClickListener fontDecreaseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int currentSizeIndex = mSizeList.indexOf(mCurrentSize);
-            if (currentSizeIndex != -1
-                    && currentSizeIndex < mSizeList.size()) {
-                mCurrentSize = mSizeList.get(currentSizeIndex - 1);
+            for (int i = mSizeList.size() - 1; i >= 0; i--) {
+                if (mSizeList.get(i) < mCurrentSize) {
+                    mCurrentSize = mSizeList.get(i);
+                    break;
+                }
             }
             mSampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCurrentSize);
-            enableIncrease(!(mCurrentSize == mBiggestSize));
-            enableDecrease(!(mCurrentSize == mSmallestSize));
+            enableIncrease(mCurrentSize < mBiggestSize);
+            enableDecrease(mCurrentSize > mSmallestSize);
             savePreferredFontSize(mCurrentSize);
             trackFontSizeChangeEvent(mCurrentSize);
         }
